Line reading always throws away the line terminator. Callers that need the text exactly as it was, such as those copying lines through unchanged or telling CRLF lines apart from LF lines, cannot get it: once the carriage return and newline are skipped, they are gone. The line reader should optionally return the line with its terminator still attached. The existing behaviour must stay the default.

Today `readLine(Buffer, long)` takes the offset of a newline that the caller has already found. It checks whether the byte before that offset is 13 and reads either `newline - 1` or `newline` bytes with `readString`. It then skips the two or one terminator bytes. The line comes back clean, but the terminator is consumed and dropped. A caller has no way to learn which kind of ending the line had, or to rebuild the original bytes. That information is lost inside this helper, so the helper is the place to keep it.

I want an overload that takes a `keepTerminator` flag. The existing two-argument method becomes a one-line delegate that passes `false`, so every current caller gets exactly what it gets now. I considered a separate method that only reports whether a carriage return was stripped. That would need a second return channel, and it still would not let callers reproduce the line verbatim. Returning the whole run up to and including the newline covers both needs, since a caller can look at the last two characters itself. The file header says readLine "cuts one line out at a known newline offset". I am extending that sentence to mention that the terminator is dropped unless the caller asks to keep it.

The kept path is simple. The byte at `newline` is the newline itself, so the line through it is `newline + 1` bytes long. I read that many with `readString(newline + 1L, TextCharsets.DEFAULT)` and skip nothing, because the whole terminator has already been read. The carriage return check is not needed here, and neither is its `newline > 0L` guard: a CR before the newline simply stays in the string. When `newline` is 0, the kept line is just "\n", and there is no `getByte(-1)` to worry about. The null check on `buffer` moves into the new three-argument method, so the delegate still gets it, and the message text stays the same.

Two examples. For "ab\r\n" with newline 3, the present code and the new code with `keepTerminator` false both return "ab" and consume 2 + 2 = 4 bytes. With `keepTerminator` true, the result is "ab\r\n" and the same 4 bytes are consumed. For "ab\n" with newline 2, the default path returns "ab" and consumes 3 bytes. The kept path returns "ab\n" and also consumes 3. The buffer therefore ends in the same position on both paths, which is what a caller reading line after line relies on.

A test should pin down four things: both flag values on CRLF and LF input, the newline-at-offset-0 case, and that the two-argument method still strips the terminator. It should also check that the bytes left in the buffer after each call are the same whichever flag is used.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading from a segmented Buffer. readLine cuts one line out at a known newline
- * offset. select matches the buffer's leading bytes against the trie packed in Options without
+ * offset, dropping the line terminator unless the caller asks to keep it. select matches the
+ * buffer's leading bytes against the trie packed in Options without
  * consuming anything. It follows next links between segments and treats a return to the head
  * segment as the end of the data.
  */
@@ -29,8 +30,23 @@
 
     /** Reads a line ending at {@code newline}, also dropping a preceding carriage return (13). */
     public static final String readLine(Buffer buffer, long newline) {
+        return readLine(buffer, newline, false);
+    }
+
+    /**
+     * Reads a line ending at {@code newline}. When {@code keepTerminator} is set, the newline and
+     * any preceding carriage return (13) stay at the end of the returned line; otherwise both are
+     * dropped as in {@link #readLine(Buffer, long)}. The same bytes are consumed either way.
+     */
+    public static final String readLine(Buffer buffer, long newline, boolean keepTerminator) {
         String line;
         ComposeUtils.checkNotNullParameter("<this>", buffer);
+        if (keepTerminator) {
+            // The terminator belongs to the line, so everything through the newline is read and
+            // nothing is left to skip. For "ab\r\n" with newline 3, "ab\r\n" is returned; for
+            // "ab\n" with newline 2, "ab\n" is returned.
+            return buffer.readString(newline + 1L, TextCharsets.DEFAULT);
+        }
         // The newline > 0 guard keeps getByte from reading index -1. For "ab\r\n" with newline 3,
         // byte 2 is 13, so "ab" is read and 2 bytes are skipped; for "ab\n" with newline 2, "ab"
         // is read and 1 byte is skipped.
